Phone sign-in keeps a single verification ID and resend token, whatever number they came from. When a user corrects their number, the new request carries the old number's token, a typed code can still be checked against the old number, and late results for the old number can overwrite or clear the new number's state.

Verification state should belong to the number requested last. Once another number is requested, the earlier one's pending verification results should be ignored and never reported. A code typed before the new number's has been sent should give InvalidCode. Resending to the same number must work as it does now.

`FirebaseLogin` holds its progress in two independent fields, `verificationId` and `resendToken`. `onCodeSent` writes both, `onVerificationFailed` clears only the ID, and `manuallyVerifyNumber` reads the ID. Nothing records which phone number either value was issued for. Because the class is a singleton, the values also outlive the request that produced them.

That is harmless while a user sticks to one number, but correcting a mistyped number is an ordinary step in phone sign-in. `sendVerificationRequestFor` passes whatever token is stored to `setForceResendingToken`, without comparing it with the `phoneNumber` it has just given to the builder. A resend token is meant for repeating a request to the same number, so attaching it to a request for a different one is wrong.

The callbacks have the same problem in the other direction. They write to the shared fields whenever Firebase calls them, so a slow answer for the first number can arrive after the second request has started. The cause in both cases is the missing link between the state and the number, and fixing only the token would leave the late callbacks as they are.

Take a user who requests +12025550101 and receives ID "A1" with its token, then requests +12025550102. Under the present lines the second request goes out with the first number's token, and `verificationId` is still "A1". If the user types a code before the second `onCodeSent`, `manuallyVerifyNumber` finds a non-null ID and goes on with "A1", which belongs to the number they have just replaced. With the new lines the second request starts with no token and no ID, so the same call takes the `verificationId == null` branch and reports `InvalidCode`.

Now suppose the second number has received ID "B1", and only then the first request ends in `onVerificationFailed`. Today that callback sets `verificationId` to null, so the valid code for +12025550102 can no longer be entered, and the user sees an error about a number they gave up on. With the new lines the callback sees that its verification is no longer the current one and returns, so "B1" stays usable and no error is reported.

I put the number, the ID and the token into one small private class, `PhoneVerification`, and keep a single `currentVerification`. `getCallbacks` receives the instance it works for. A callback is out of date exactly when its instance is no longer the current one, and `isAbandoned` checks that by identity. No separate request counter is needed.

The obvious smaller fix is to store the last phone number beside the two fields and reset them when it changes. That would cure the token and the typed code, but a late callback would still write into the fields, because it would not know which number it belongs to. Capturing the instance gives the callback that knowledge.

I also considered giving every call to `sendVerificationRequestFor` its own instance. That would change resending. If a user asks for a second SMS to the same number and the first request then completes automatically, that completion is still a valid sign-in and should go through. So `verificationFor` returns the current instance when the number matches, and the requests for one number share their state as they do today. The earlier ID therefore stays usable until the resend delivers a new one, and the token is still handed back.

A map from number to verification would let a user go from one number to another and back without losing the first token. I don't think that is worth keeping state for every number ever typed. Returning to the first number simply starts a fresh verification without a token, which is how any first request goes out. Late results from the earlier round for that number are ignored too, because they belong to a different instance.

The point at which the current verification changes matters. If building the options throws, for instance because Firebase rejects the arguments, no new request has started and the earlier verification should stay in force. I therefore build the request first, then assign `currentVerification`, and only then call `verifyPhoneNumber`. Assigning it after that call would be risky, since a callback that arrived very early would be taken for an abandoned one.

All three callbacks need the check, and it has to come before anything else they do. In `onCodeSent` it prevents both the overwrite and the `onSuccess(null)` that would tell the caller a code is on its way. In `onVerificationCompleted` it has to precede `onCodeAutoReceived` and `loginPhone`, otherwise the app would fill in a code for the replaced number and sign in with it. A sign-in that `loginPhone` has already begun is a different matter. It still reports its result, because the Firebase user may really have changed and the caller has to know.

The visible consequence is that a caller gets no callback from the verification stage of a number it has replaced. I think that is right, because the same caller has normally started the newer request and is waiting for that one. Both `PhoneAuthViewModel` and `PhoneAuthActivity` send verification requests, though, so it still has to be checked that neither keeps a progress indicator tied to each individual request. The public signatures stay as they are, so those call sites compile unchanged.

Numbers are compared as plain strings. Two spellings of the same number, one with spaces and one without, therefore count as different and start a fresh verification. That costs the reuse of the token, the earlier ID and any pending results of the earlier request, whereas normalising numbers here would add formatting rules that probably belong where the input is collected. I also leave `onVerificationFailed` clearing only the ID, so the token still survives a failure and the next request to that number can use it.

Tests should pin down the sequence of requests and callbacks. After a code has been sent to one number, a request for another should carry no token, and `manuallyVerifyNumber` should give `InvalidCode` until the second `onCodeSent`. Each of the three callbacks of the first request, fired late, should invoke none of the caller's functions and leave the second number's ID intact. A repeated request for the same number should carry the stored token and accept callbacks from either request. This probably needs the static Firebase calls to be mocked so that the callbacks object can be captured and driven by hand.

@@ -4,7 +4,9 @@
  * from getCallbacks, which either store the verification ID and resend token or, on automatic
  * verification, go straight to loginPhone. manuallyVerifyNumber turns a typed code plus the stored
  * ID into a credential for the same loginPhone path. Being a singleton, one instance keeps this
- * state between calls, so onCodeSent must have run before manual verification can succeed.
+ * state between calls. The state belongs to the phone number requested last: requesting another
+ * number abandons the earlier one, so onCodeSent must have run for the latest number before manual
+ * verification can succeed.
  */
 package com.pelreza.data.login
 
@@ -28,15 +30,42 @@
 class FirebaseLogin @Inject constructor() {
 
     /**
-     * Set by onCodeSent and cleared by onVerificationFailed. manuallyVerifyNumber needs it to
-     * build a credential.
-     */
-    private var verificationId: String? = null
-
-    /**
-     * Passed back on the next sendVerificationRequestFor so that request reuses the earlier token.
-     */
-    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+     * One phone number under verification, with what Firebase has issued for it so far. Repeated
+     * requests for the same number share one instance, so a resend keeps the earlier ID and token
+     * until Firebase supplies new ones.
+     */
+    private class PhoneVerification(val phoneNumber: String) {
+
+        /**
+         * Set by onCodeSent and cleared by onVerificationFailed. manuallyVerifyNumber needs it to
+         * build a credential.
+         */
+        var verificationId: String? = null
+            private set
+
+        /**
+         * Passed back on the next request for the same number so that request reuses the earlier
+         * token. A failed verification leaves it in place.
+         */
+        var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+            private set
+
+        fun saveSentCode(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+            this.verificationId = verificationId
+            this.resendToken = token
+        }
+
+        fun clearVerificationId() {
+            verificationId = null
+        }
+    }
+
+    /**
+     * The verification of the number requested last, or null before the first request. Callbacks
+     * that belong to any other instance are out of date and are ignored.
+     */
+    private var currentVerification: PhoneVerification? = null
+
     /**
      * When this is non-null after a fresh phone sign-in, loginPhone links it to the new user and
      * clears it only if the link succeeds.
@@ -48,6 +77,8 @@
     }
 
     /**
+     * Checks a typed code against the phone number requested last, never against an earlier one.
+     *
      * From here onSuccess only ever receives a non-null Success, because this path reaches the
      * caller only through loginPhone.
      */
@@ -56,11 +87,11 @@
         onSuccess: (LoginResult.Success?) -> Unit,
         onError: (LoginResult.Error) -> Unit
     ) {
-        // Copies the mutable field into a local so the null check and the later use see the same
+        // Copies the mutable state into a local so the null check and the later use see the same
         // value.
-        val verificationId = this@FirebaseLogin.verificationId
-        // Either no code has been sent yet, or verification has failed since. This is reported as
-        // InvalidCode without calling Firebase.
+        val verificationId = currentVerification?.verificationId
+        // Either no code has been sent yet to the number requested last, or its verification has
+        // failed since. This is reported as InvalidCode without calling Firebase.
         if (verificationId == null) {
             onError.invoke(
                 LoginResult.Error(
@@ -146,6 +177,10 @@
     /**
      * Starts sending the SMS code to phoneNumber, with the activity handed to Firebase for the
      * flow. Results arrive later through the callbacks, not on return.
+     *
+     * Requesting a different number abandons the verification of the previous one: its pending
+     * verification results are dropped without calling the functions passed for it. Requesting the
+     * same number again is a resend and keeps the earlier code usable until a new one is sent.
      */
     fun sendVerificationRequestFor(
         activity: Activity,
@@ -154,22 +189,46 @@
         onCodeAutoReceived: (String?) -> Unit,
         phoneNumber: String
     ) {
+        val verification = verificationFor(phoneNumber)
         val options: PhoneAuthOptions.Builder = PhoneAuthOptions.newBuilder(Firebase.auth)
             .setPhoneNumber(phoneNumber)
             .setTimeout(0L, TimeUnit.SECONDS)
             .setActivity(activity)
-        // A token exists only after an earlier onCodeSent, so the first request goes out without
-        // one.
-        resendToken?.let {
+        // A token exists only after an earlier onCodeSent for this number, so the first request for
+        // a number goes out without one.
+        verification.resendToken?.let {
             options.setForceResendingToken(it)
         }
 
-        PhoneAuthProvider.verifyPhoneNumber(
-            options.setCallbacks(getCallbacks(onSuccess, onError, onCodeAutoReceived)).build()
-        )
-    }
-
+        val request = options
+            .setCallbacks(getCallbacks(verification, onSuccess, onError, onCodeAutoReceived))
+            .build()
+        // Assigned after the build, so a request that cannot be built leaves the earlier
+        // verification in force, and before the start, so no callback is taken for an old one.
+        currentVerification = verification
+        PhoneAuthProvider.verifyPhoneNumber(request)
+    }
+
+    /**
+     * Returns the current verification when it is for phoneNumber, otherwise a new one that has
+     * neither an ID nor a token. The caller decides when the new one becomes current.
+     */
+    private fun verificationFor(phoneNumber: String): PhoneVerification =
+        currentVerification?.takeIf { it.phoneNumber == phoneNumber }
+            ?: PhoneVerification(phoneNumber)
+
+    /**
+     * True once a different number has been requested after this verification was started.
+     */
+    private fun isAbandoned(verification: PhoneVerification): Boolean =
+        verification !== currentVerification
+
+    /**
+     * Builds the callbacks for one request. They update only the given verification and do nothing
+     * once it has been abandoned.
+     */
     private fun getCallbacks(
+        verification: PhoneVerification,
         onSuccess: (LoginResult.Success?) -> Unit,
         onError: (LoginResult.Error) -> Unit,
         onCodeAutoReceived: (String?) -> Unit,
@@ -179,26 +238,34 @@
                 verificationId: String,
                 token: PhoneAuthProvider.ForceResendingToken
             ) {
+                // The caller is waiting for a code to another number by now.
+                if (isAbandoned(verification)) return
+
                 // Save verification ID and resending_validation token so we can use them later
-                this@FirebaseLogin.verificationId = verificationId
-                this@FirebaseLogin.resendToken = token
+                verification.saveSentCode(verificationId, token)
                 // Null signals only that the code was sent. Nobody is signed in yet.
                 onSuccess.invoke(null)
             }
 
             /**
              * Passes the auto-read SMS code, which may be null, to the caller. It then signs in
-             * with the credential without waiting for manual entry.
+             * with the credential without waiting for manual entry. An abandoned number is neither
+             * reported nor signed in.
              */
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                if (isAbandoned(verification)) return
+
                 onCodeAutoReceived(credential.smsCode)
                 loginPhone(credential, onSuccess, onError)
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
+                // A late failure of an earlier number says nothing about the current one.
+                if (isAbandoned(verification)) return
+
                 // Clearing the ID makes a later manuallyVerifyNumber fail with InvalidCode until a
                 // new code is sent.
-                verificationId = null
+                verification.clearVerificationId()
 
                 if (e is FirebaseAuthException) {
                     val error = LoginResult.mapFirebaseError(e)
